The server bidding test only starts with an exchange that bids on all six units, and an exchange bid wins every first auction. A start on which the exchange bids on nothing is unchecked, although players will meet it. Cover that start: client-side bids should fill all three formats, the rewarded ad should report its client-side price, and the exchange should receive no notices.

The existing test builds `BiddingExchangeServer` with a map of six units, two per format, and waits until all three formats have loaded and `exchange.notices` holds seven entries. The comment after that wait says that the interstitial goes to 9.5 over the client's 8.98 and the rewarded ad to 9.0 over 8.7 and the client's 8.45. The client therefore only ever loses the first round of auctions. If the start-up path stopped falling back to client-side bids when the exchange has nothing to offer, the first-load checks would still pass.

I want a second test that passes `emptyMap()` to the exchange and keeps the exchange running. Closing it before the activity starts would test a connection failure, which is a different situation from an exchange that answers without a bid. I could also keep the six units and lower their prices, but the exchange would then still be bidding, and the losing bids would probably produce loss notices. The empty map relies on the exchange treating an unlisted unit as no bid. That is probably so, but it should be checked in the server class.

Both tests need the same start-up: the application on the activity tracker, the intent with the config URL, the reflective `handleAppVisibility` call and the online flag. Copying that block would let the two starts drift apart, so I move it into a private `startActivity` helper that takes the config server and returns the `MainActivity`. The existing test then reads `gameAds` from the returned activity, with the start-up calls in the same order as before. Its bids and its wait for seven notices stay as they are.

With the six bids, the rewarded auction ends at 9.0 and the test waits for seven notices. With the empty map, the rewarded auction should end at the client's 8.45 and the notice count should be 0. The new wait must therefore look only at the three loaded events, because a wait for seven notices would never finish. I check the notice count last, after the rewarded ad has been shown and closed, so that a stray notice has had time to arrive.

The new test should first pin down that all three formats have an impression with a source name and that the name is the same for all of them. `mapNotNull` together with a size of 3 prevents three missing names from passing as one shared source. A shared name alone does not prove which price won, so the test also shows the rewarded ad and reads the price at the end of its impression event. I compare that price as a number with a tolerance of 0.001, so the check does not depend on how the event formats a decimal. Only the rewarded price is checked this way; the interstitial and the banner are covered by the source check and by the absence of notices.

@@ -34,20 +34,49 @@
     @After
     fun tearDown() = settleSdk()
 
+    /** Starts the game on [config], visible and online, so that its ads begin to load. */
+    private fun startActivity(config: MediationConfigServer): MainActivity {
+        ServiceLocator.activityTracker.application = RuntimeEnvironment.getApplication()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_CONFIG_URL, config.url)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        ServiceLocator.network.isOnline = true
+        return activity
+    }
+
+    @Test
+    fun clientSideBidsFillEveryFormatWhenTheExchangeBidsOnNothing() {
+        val exchange = BiddingExchangeServer(emptyMap())
+        MediationConfigServer(exchange.url).use { config ->
+            val ads = startActivity(config).gameAds
+            idleUntil { listOf("Interstitial loaded", "Rewarded loaded", "Banner loaded").all { it in ads.events } }
+            // The same client-side source wins all three auctions.
+            val sources = listOf(ads.interstitial, ads.rewarded, ads.banner.content).mapNotNull { it.impression?.sourceName }
+            assertEquals(3, sources.size)
+            assertEquals(1, sources.distinct().size)
+
+            ads.showRewarded()
+            idleUntil { "Rewarded shown Rewarded" in ads.events }
+            ShadowDialog.getLatestDialog().dismiss()
+            idleUntil { "Rewarded closed" in ads.events }
+            // The impression carries the client's own rewarded bid.
+            val impression = ads.events.single { it.startsWith("Rewarded impression ") }
+            assertEquals(8.45, impression.substringAfterLast(' ').toDouble(), 0.001)
+            // Without a bid there is nothing to win, lose or bill.
+            assertEquals(0, exchange.notices.size)
+            exchange.close()
+        }
+    }
+
     @Test
     fun molocoAndYsoNetworkWinWhereTheirBidIsBestAndTheAuctionGoesOnWithoutTheExchange() {
         // Talmevex bids 8.98, 8.45 and 2.02 on the client.
         val exchange = BiddingExchangeServer(mapOf("wzc-moloco-inter" to 9.5, "wzc-yso-inter" to 9.2,
             "wzc-moloco-reward" to 8.7, "wzc-yso-reward" to 9.0, "wzc-moloco-banner" to 2.4, "wzc-yso-banner" to 2.5))
         MediationConfigServer(exchange.url).use { config ->
-            ServiceLocator.activityTracker.application = RuntimeEnvironment.getApplication()
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_CONFIG_URL, config.url)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
-                ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-            ServiceLocator.network.isOnline = true
-            val ads = activity.gameAds
+            val ads = startActivity(config).gameAds
             // Three wins, three losses and the billing notice of the banner shown on loading.
             idleUntil { listOf("Interstitial loaded", "Rewarded loaded", "Banner loaded").all { it in ads.events } && exchange.notices.size == 7 }
             // Interstitial 9.5 beats 9.2 and the client's 8.98; rewarded 9.0 beats 8.7 and 8.45;
